The hover highlight for points of interest is hard to see and looks different from one moment to the next. The painter draws a plain one-pixel outline in whatever colour and stroke the map's graphics context happens to carry, without smoothing. On busy or dark tiles the outline can vanish, and its look depends on what other painters did before it. The highlight should always look the same: a clearly coloured, smooth ring that stays readable on light and dark tiles, with its centre marked. Painting it must not change how any later painter draws.

The listener side of this plugin works: it finds the nearest point of interest, accepts it within 30 pixels, posts the event and hands the location to the highlighter. The weak part is what the user actually sees. `paintOnMap` in `PointsOfInterestHighlighter` makes one call to `g2.drawOval` and sets nothing before it. So the ring takes its colour, stroke width and antialiasing from the state `g2` happens to be in when this painter runs. The outline ends up one pixel wide, drawn in an unknown colour, with jagged edges. Over map tiles that show roads, water and labels, a thin outline like that can disappear entirely.

The cause is that the painter relies on state it does not own. The obvious quick fix is to call `g2.setColor` and `g2.setStroke` before drawing. That would only move the problem. The painter would then leave its own colour and stroke on the shared context, and whichever painter runs next would inherit them, just as this one inherits from the painters before it. I would rather take a copy with `g2.create()`, set everything the highlight needs on that copy, and dispose of it in a `finally` block. The context the map panel passes around then leaves this method in the same state it arrived in, even if something inside the drawing throws. The cost is one short-lived graphics object per repaint while a point is highlighted, which is negligible.

For the look itself, I want the ring to survive both light and dark backgrounds without any guesswork about the tiles. The usual answer is two strokes on the same outline. First comes a wide, mostly opaque white halo, then a narrower saturated red ring on top of it. The dark ring shows against pale tiles and the halo separates it from dark ones. A faint translucent red fill inside the circle makes the target read as an area and not just a line. A small solid dot at the exact centre shows which spot on the map the location sits on, which a 20-pixel circle alone only implies. Antialiasing is switched on for the copy so the curves stay smooth at these small sizes.

I keep `CIRCLE_WIDTH` at 20 and keep the same centring arithmetic: half the width is subtracted from each coordinate, which gives 10 pixels. This way the ring sits exactly where it does today. Since three of the four oval calls share those corner values, I compute the corner `x` and `y` once. The colours and strokes become static constants next to `CIRCLE_WIDTH`, so they are built once and not on every paint. They also sit in one place if anyone wants to tune them. `BasicStroke`, `Color` and `RenderingHints` all come from the standard `java.awt` package, so the change needs only three new imports.

Here is a concrete case. Take a location whose pixel point is (100, 50). Today that yields a single `drawOval(90, 40, 20, 20)` in whatever colour `g2` holds, for example black if the context is fresh, drawn one pixel wide and aliased. With the new code the copy fills the oval at (90, 40, 20, 20) with translucent red. It strokes that outline with a 4-pixel white halo, which reaches about 2 pixels either side of the radius-10 circle, and then strokes it again with a 2-pixel red ring. Finally it fills a 4-pixel dot whose corner is at (98, 48). Afterwards the original `g2` still reports the same colour and stroke it had before the call.

The null case does not change. When `displayedLocation` is null the method returns before it creates any copy, so nothing is allocated and nothing is drawn. The painter's contract with the listener stays as it is. `setDisplayedLocation` still just stores the value, and the listener's distance check, event posting and repaint are untouched. Callers that only construct the plugin, as the plugin list does, see no difference beyond the drawing.

The comments need to follow the drawing. The file header says a circle is drawn around the location, and that becomes a description of the ring with its halo, fill and centre dot. The class comment on the highlighter gains a sentence saying it draws in fixed colours on a copy of the context. The centring comment inside `paintOnMap` stays true because the arithmetic stays the same. I add a short comment there explaining why the drawing goes through a copy, since someone might otherwise "simplify" it back to drawing on `g2` directly.

One thing to keep in mind: other painters probably rely on the colour they set themselves and not on what this painter leaves behind. That already holds today, because this painter leaves nothing behind, and the copy keeps it that way. I also considered scaling the circle with zoom. The selection limit is deliberately measured in screen pixels so it stays constant at every zoom, so a constant-size ring matches that behaviour and I leave it alone.

A test should paint into a `BufferedImage` through a context whose colour is set to something distinctive. It should check that a pixel on the ring near (100, 40) for the location above comes out reddish, not the inherited colour. It should also assert that the passed-in context still returns its original colour and stroke afterwards. A second case should confirm that a null location leaves the image untouched.

@@ -2,12 +2,16 @@
  * Highlights the point of interest under the mouse. On every mouse move, the nearest point of
  * interest from the API is accepted only if it lies within 30 screen pixels of the pointer. That
  * location, or null, is posted as a MouseOverLocationEvent and stored in the highlighter, and the
- * map is repainted so a circle is drawn around it. registerPlugin creates the one highlighter that
- * both the mouse listener and the painter use.
+ * map is repainted so a red ring with a light halo, a translucent fill and a centre dot is drawn
+ * around it. registerPlugin creates the one highlighter that both the mouse listener and the
+ * painter use.
  */
 package talveno.adventure.plugins;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
 import talveno.adventure.API;
@@ -62,10 +66,18 @@
     }
 
     /**
-     * Keeps the last accepted location. A null value draws nothing.
+     * Keeps the last accepted location. A null value draws nothing. The highlight is drawn in
+     * fixed colours on a copy of the graphics context, so it looks the same whatever state the
+     * map panel's context is in and leaves that state unchanged for later painters.
      */
     private static class PointsOfInterestHighlighter implements MapPanelPainter {
         private static final int CIRCLE_WIDTH = 20;
+        private static final int CENTRE_DOT_WIDTH = 4;
+        private static final Color RING_COLOR = new Color(220, 40, 40);
+        private static final Color HALO_COLOR = new Color(255, 255, 255, 200);
+        private static final Color FILL_COLOR = new Color(220, 40, 40, 60);
+        private static final BasicStroke RING_STROKE = new BasicStroke(2f);
+        private static final BasicStroke HALO_STROKE = new BasicStroke(4f);
         private Location displayedLocation;
 
         public void setDisplayedLocation(Location displayedLocation) {
@@ -81,7 +93,32 @@
             final Point point = mapPanel.getPixelPoint(displayedLocation);
             // The oval's top-left corner is shifted by half of 20, that is 10 pixels, in each
             // direction, so a 20-pixel circle is centred on the location.
-            g2.drawOval(point.getX() - CIRCLE_WIDTH / 2, point.getY() - CIRCLE_WIDTH / 2, CIRCLE_WIDTH, CIRCLE_WIDTH);
+            final int x = point.getX() - CIRCLE_WIDTH / 2;
+            final int y = point.getY() - CIRCLE_WIDTH / 2;
+
+            // Drawn on a copy so the colour, stroke and hints set here do not leak into the
+            // painters that run afterwards, and so no colour left behind by an earlier painter
+            // decides how the highlight looks.
+            final Graphics2D g = (Graphics2D) g2.create();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+                g.setColor(FILL_COLOR);
+                g.fillOval(x, y, CIRCLE_WIDTH, CIRCLE_WIDTH);
+
+                // A wide light halo under the narrow ring keeps it readable on dark map tiles.
+                g.setStroke(HALO_STROKE);
+                g.setColor(HALO_COLOR);
+                g.drawOval(x, y, CIRCLE_WIDTH, CIRCLE_WIDTH);
+
+                g.setStroke(RING_STROKE);
+                g.setColor(RING_COLOR);
+                g.drawOval(x, y, CIRCLE_WIDTH, CIRCLE_WIDTH);
+
+                g.fillOval(point.getX() - CENTRE_DOT_WIDTH / 2, point.getY() - CENTRE_DOT_WIDTH / 2, CENTRE_DOT_WIDTH, CENTRE_DOT_WIDTH);
+            } finally {
+                g.dispose();
+            }
         }
     }
 }
